The folder repository only answers questions about a single level of the tree. `hasContent` looks at the objects filed directly in one folder, and `countChildrenOf` and `getChildrenOf` stop at direct children. Callers that need to know whether a whole branch is empty cannot do it with one call. The same goes for listing everything filed anywhere below a folder, or finding how many folders a branch holds, for example before deleting or moving it. Add these subtree-wide reads next to the existing per-level ones. Keep the existing methods' results and ordering unchanged.

Today every read in this repository works on exactly one level. `hasChildren` and `countChildrenOf` query folders whose `parent` equals the given folder. `getChildrenOf` lists those same direct children, ordered by name. `hasContent` and `getFolderContent` run one query per foldered class on `folderInfo.folder`, so they only see objects filed directly in the folder passed in. The only place that looks deeper is `renameFolderedAfterFolderRename`, which walks the subtree depth-first to rebuild paths. That walk is buried in a write and gives nothing back.

So there is a gap for any caller that thinks in branches rather than levels. Deciding whether a folder can be removed safely, warning a user how much a move affects, and gathering every document under a folder for export all need the whole subtree. Today such a caller has to write its own recursion over `getChildrenOf` and `hasContent`. Each caller would then choose its own traversal order and its own early exit.

I want four read operations. The first is a pre-order list of all descendants. The second is a count of descendants. The third is a yes/no check for content anywhere in the subtree, including the folder itself. The fourth is the list of all content in the subtree. All of them are reads, so they get `@Transactional(propagation = Propagation.SUPPORTS)`, the same as the other query methods. They then join a caller's transaction when there is one and run without one otherwise.

The obvious alternative is to use the stored paths. Every folder carries its full path, and descendants of a folder share its path followed by `Folder.PATH_SEPARATOR` as a prefix. One query with a starts-with test on `path`, limited to the folder's container, would find the whole branch in one round trip. I am not taking that route. The path is a string that JPQL compares with LIKE, so a folder name containing a percent sign or an underscore would widen the match to unrelated siblings unless the prefix is escaped. How escaping behaves depends on the database. The paths are also only as good as the last rename. `renameFolderedAfterFolderRename` merges children one by one, and within that transaction a path query run before the flush could see stale values. Its own comment already notes that it finds grandchildren by parent reference for exactly this reason. Walking by `parent` uses the same relation that `getChildrenOf` and `countChildrenOf` rely on. It therefore gives answers consistent with theirs.

The cost of walking is one children query per folder in the branch. The content reads add one query per foldered class per folder. For the trees this repository seems meant for, folders arranged per container, that seems acceptable. It is the same shape of cost the rename walk already pays.

For the descendant list I plan a private helper, `collectDescendants`. It appends each child and then recurses into it, filling one shared list. `getDescendantsOf` creates the list and hands it to the helper. Because `getChildrenOf` orders by `name` ascending, the result is a stable pre-order: a parent always comes before its own children, and siblings come in name order. Take a folder `a` with children `b` and `c`, where `b` has one child `d`. `getChildrenOf(a)` gives [b, c] and `countChildrenOf(a)` gives 2, as today. `getDescendantsOf(a)` gives [b, d, c]. The folder passed in is not part of its own descendant list. That matches how `getChildrenOf` excludes it.

`countDescendantsOf` adds one for each child plus that child's own descendant count. For the same tree it returns 3, while `countChildrenOf` stays at 2. I considered summing `countChildrenOf` at each level. That would still need the child entities in order to recurse, so it would cost two queries per folder instead of one. Loading children through `getChildrenOf` and counting them in memory is simpler.

`hasContentInSubtree` first asks `hasContent` for the folder itself, then recurses into each child, and returns true at the first hit. This keeps the early exit `hasContent` already has across classes, and extends it across folders. A branch where only `d` holds a document shows the difference. `hasContent(a)` is false, as it is today. `hasContentInSubtree(a)` checks `a`, then `b`, then `d`, finds the document there and never queries `c`. For an empty branch it visits every folder and returns false.

`getSubtreeContent` starts from `getFolderContent(folder)`, then appends `getFolderContent` for each folder in `getDescendantsOf(folder)`. `getFolderContent` builds a fresh `ArrayList`, so appending to the list it returns is safe and touches no shared state. The order follows from the parts. The folder's own content comes first. Then comes each descendant's content in pre-order, and within each folder the objects are grouped class by class in metamodel order, as `getFolderContent` already documents. An object filed in a subclass entity still turns up once, because `folderedClasses` keeps only the topmost foldered class of each hierarchy.

None of the existing methods change. Their queries, their ordering and their nulls stay as they are, and the rename walk keeps its own recursion. It needs the parent's new path at each step, which a plain descendant list does not carry. The new methods are plain public methods on the component. They carry no `@Override`, because declaring them on `IFolderRepository` is a separate step outside this class. Until that is done, callers probably reach them only where the class itself is injected. The calls between the new methods go through `this`, not the Spring proxy. That does no harm here, because SUPPORTS adds nothing beyond joining whatever transaction already surrounds the outer call.

There are edge cases. A leaf folder gives an empty descendant list, a count of 0, and subtree content equal to its own content. A folder that is not persisted yet would simply match no children. If the data ever held a cycle in `parent` references, the recursion would not end. The rename walk has the same exposure today, and folders are created under an existing parent, so I do not guard against it here.

The header comment of the class describes the repository as doing child and path lookups plus a recursive rename. Once this lands it should also say that subtree reads walk by parent reference, and why they do not use paths. That way the next person does not replace the walk with a LIKE query.

Tests should pin down several things on a small tree like the one above. The pre-order [b, d, c] must hold, siblings in name order, with the starting folder excluded. The count must be 3 while `countChildrenOf` stays 2. `hasContentInSubtree` must be true when content sits only at depth two, while `hasContent` on the top folder stays false. Subtree content must list the top folder's objects before the descendants' objects. A leaf and an empty branch should also be covered. A folder whose name contains an underscore, next to a sibling that would match it as a LIKE pattern, is worth a case too. It shows the walk does not leak across siblings.

@@ -3,8 +3,11 @@
  * existence checks, and the objects filed in a folder. Folder content can belong to any foldered
  * entity class. Those classes are found at run time from the JPA metamodel and queried one at a
  * time on folderInfo.folder. Renaming walks the subtree recursively, rebuilding each child's path
- * from its parent's new path. Reads use SUPPORTS, while the rename runs in the class-level
- * transaction, so the subtree merges share one transaction.
+ * from its parent's new path. Subtree reads (descendants, their count, content anywhere below a
+ * folder) walk the tree the same way, by parent reference rather than by path prefix, so folder
+ * names are never read as LIKE patterns and unflushed renames do not matter. Reads use SUPPORTS,
+ * while the rename runs in the class-level transaction, so the subtree merges share one
+ * transaction.
  */
 package io.github.renbetra.core.server.dao.impl;
 
@@ -72,6 +75,24 @@
 		return false;
 	}
 
+	/**
+	 * Whether anything is filed in this folder or in any folder below it.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public boolean hasContentInSubtree(Folder folder) {
+		// The folder itself is checked first, then each child branch in name order; the walk stops
+		// at the first folder that has content.
+		if (hasContent(folder)) {
+			return true;
+		}
+		for (Folder child : getChildrenOf(folder)) {
+			if (hasContentInSubtree(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Folder getFolderByPath(Container container, String path, boolean withChildren) {
@@ -114,6 +135,18 @@
 		// Children come sorted by name ascending, which gives the rename walk and callers a stable
 		// order.
 		return persistableRepository.from(child).where(child.parent.eq(folder)).orderBy(child.name.asc()).list(child);
+	}
+
+	/**
+	 * All folders below this one, at any depth, the folder itself excluded.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public List<Folder> getDescendantsOf(Folder folder) {
+		// Pre-order: every folder comes before its own children, and siblings keep the name order
+		// of getChildrenOf.
+		List<Folder> descendants = new ArrayList<>();
+		collectDescendants(folder, descendants);
+		return descendants;
 	}
 
 	@Override
@@ -130,12 +163,41 @@
 		return content;
 	}
 
+	/**
+	 * The objects filed in this folder and in every folder below it.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public List<IFoldered> getSubtreeContent(Folder folder) {
+		// The folder's own content comes first, then each descendant's in the pre-order of
+		// getDescendantsOf. Within one folder the order is that of getFolderContent, which returns
+		// a new list, so appending to it is safe.
+		List<IFoldered> content = getFolderContent(folder);
+		for (Folder descendant : getDescendantsOf(folder)) {
+			content.addAll(getFolderContent(descendant));
+		}
+		return content;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public long countChildrenOf(Folder folder) {
 		QFolder child = QFolder.folder;
 		// Counts direct children only, not descendants.
 		return persistableRepository.from(child).where(child.parent.eq(folder)).count();
+	}
+
+	/**
+	 * Number of folders below this one, at any depth, the folder itself excluded.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public long countDescendantsOf(Folder folder) {
+		// The children are loaded rather than counted, since the walk needs them to go deeper;
+		// each one counts for itself plus its own descendants.
+		long count = 0;
+		for (Folder child : getChildrenOf(folder)) {
+			count += 1 + countDescendantsOf(child);
+		}
+		return count;
 	}
 
 	@Override
@@ -161,6 +223,15 @@
 	private JPQLQuery folderContent(Class<?> folderedClass, Folder folder) {
 		PathBuilder entity = new PathBuilder(folderedClass, "entity");
 		return persistableRepository.from(entity).where(entity.get("folderInfo").get("folder").eq(folder));
+	}
+
+	// Appends the subtree below this folder in pre-order, finding children by parent reference like
+	// the rename walk does.
+	private void collectDescendants(Folder folder, List<Folder> descendants) {
+		for (Folder child : getChildrenOf(folder)) {
+			descendants.add(child);
+			collectDescendants(child, descendants);
+		}
 	}
 
 	/**
